When looking up an attachment's file fails, the file preview contract says that neither callback runs. The presenter then never hears of the failure, the view has nothing to show, and the user is left with a tap that did nothing. The contract should let a model report a failed lookup, let the view tell the user about it, and let the user try the same lookup again. A retry must not start a download when the first attempt only wanted to open a file. Existing models, presenters, views and callbacks must compile and behave as before until they take part.

The gap is written into the contract itself. The comment on checkFileExistToOpenOrDownload says it either opens an existing file or starts a download, and that neither callback runs if the file lookup fails. The caller passes in an OpenOrDownloadCallBack and, in that third case, simply gets silence. It cannot tell a failed lookup from one that is still running.

The cause is the shape of the callback rather than a slip in one implementation. It has an outcome for a file that can be opened and, in download, one for a transfer about to be requested, but none for failure. Even a model that catches the error has no agreed place to send it, and the view has only the general showToast, which says nothing about what failed or whether it can be tried again.

So the first need is a third outcome on the callback. I add lookupFailed, which takes the ChatBean that was looked up and the Throwable that stopped the lookup. The error may be null, because a lookup can conceivably end without a result and without an exception. The message travels along so that a presenter does not have to remember which attachment it asked about.

It has to be a default method with an empty body. The callback is an interface, and the presenter probably implements it with anonymous classes; a new abstract method would break every one of them. The same holds on the larger interfaces: FilePreviewModel implements IFilePreViewModel directly, so I add no method to that interface and only state in its comments what a model should do. The activity names only the presenter type, which stays as it is for it.

I consider a separate callback interface extending the present one, which would avoid default methods altogether. It would force each model to test the type of the callback before reporting, and that check is easy to forget. I also consider routing failures through download or through open with a null file, but that would give existing callers a result they do not expect. A default method keeps the call in the model to one plain line. Its price is that the module must build at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build settings.

The next question is what the view does. showFileLookupFailed receives the message, a flag saying whether the attempt was allowed to download, and the text to show. Its default body always ends in showToast, so a view that overrides nothing still tells the user something. I leave the wording to the caller, because the contract holds no user texts and should not start to.

The flag matters for the layout. If the attempt wanted a download and the lookup failed, no request has been issued for that attempt, so a download layout would be misleading and the default hides it. If the attempt only checked for a file, a download started earlier may well be running, and hiding its progress because of an unrelated check would be wrong. In that case the layout is left alone.

Retrying needs the same distinction. The presenter already has checkFileIsExistAndOpen for the check that only opens, and handleFileByChatBean for the path that may download. retryFileLookup picks between them by the flag. On the download path it passes true for isUseOldIfDownloading, which by its name keeps a running download rather than starting over; I still want to confirm that reading in the presenter. Without the flag, a retry after a pure check could start a transfer that nobody asked for.

Take a message whose lookup throws an IOException on the download path. Under the present contract open runs zero times, download runs zero times, and the view receives nothing. With the new contract, a model that takes part calls lookupFailed with that message and the exception. A presenter that overrides it calls showFileLookupFailed with isDownloadWanted true and some text, and the default body calls showDownloadLayout(false) and then showToast with the text. A retry with true then becomes handleFileByChatBean(message, true).

Take the same failure on the path that only checks. The presenter passes false, so showDownloadLayout is not called at all, the toast still appears, and a retry with false becomes checkFileIsExistAndOpen(message). One case needs to be spelled out here: a file that is merely absent is not a failure. On the download path absence is the very reason to download, so reporting it as a failed lookup would put an error in front of a normal first download. I say this in the comments of both lookup methods and on the callback.

What this does not do by itself is make today's model speak up. The contract opens the channel, and the model and presenter have to use it; until they do, a failed lookup stays as silent as it is now and nothing else changes for them. I word the comments as what an implementation should do, so they do not claim that every model already complies. I also ask for lookupFailed to run on the same thread as the other two callbacks, since a presenter will want to touch the view from it. The overview at the top and the list of directions on the presenter mention failure too, so that the route can be read in one place.

Tests can pin this down with small recording fakes. A callback that implements only open and download should accept lookupFailed with a null error and do nothing. A fake view should record showDownloadLayout(false) followed by the toast when the flag is true, and only the toast when it is false. A fake presenter should record handleFileByChatBean with true for a retry that wants a download, and only checkFileIsExistAndOpen for one that does not.

@@ -11,6 +11,9 @@
 /**
  * MVP contract. The view renders, the presenter relays between view and model, and the model looks
  * up icons, formats sizes and runs downloads.
+ * <p>
+ * A file lookup can also fail. The model reports that through its callback, the presenter hands it
+ * to the view, and the view may ask the presenter to try the same lookup again.
  */
 interface FilePreviewContract {
     /**
@@ -34,6 +37,24 @@
 
         void changeOpenButtonText(String text);
 
+        /**
+         * Tells the user that the file of a message could not be looked up. A view that offers a
+         * retry passes the same message and flag to {@link IFilePreViewPresenter#retryFileLookup}.
+         * <p>
+         * By default the text is shown as a toast. The download layout is hidden only if the lookup
+         * was meant to lead to a download, because otherwise an earlier download may be running.
+         *
+         * @param message          the message whose file was looked up.
+         * @param isDownloadWanted whether the lookup was allowed to start a download.
+         * @param msg              the text to show.
+         */
+        default void showFileLookupFailed(ChatBean message, boolean isDownloadWanted, String msg) {
+            if (isDownloadWanted) {
+                showDownloadLayout(false);
+            }
+            showToast(msg);
+        }
+
     }
 
     /**
@@ -51,7 +72,9 @@
 
         /**
          * Either opens an existing file or starts a download. If the file lookup fails, neither
-         * callback runs.
+         * of these callbacks runs, and an implementation should call
+         * {@link OpenOrDownloadCallBack#lookupFailed} instead. A file that is merely absent is not
+         * a failed lookup, it is the reason to download.
          */
         void checkFileExistToOpenOrDownload(ChatBean message, OpenOrDownloadCallBack callBack);
 
@@ -68,7 +91,9 @@
         void holdCancelableAgain(ChatBean message);
 
         /**
-         * Check whether the target file exists, and if so, open it.
+         * Check whether the target file exists, and if so, open it. If the check itself fails, an
+         * implementation should call {@link OpenOrDownloadCallBack#lookupFailed}. A file that is
+         * merely absent is not a failed lookup.
          *
          * @param message  entity object.
          * @param callBack callback function.
@@ -90,6 +115,17 @@
              * request is issued.
              */
             void download();
+
+            /**
+             * Called instead of {@link #open} and {@link #download} when the lookup itself fails,
+             * on the same thread as they are. Not meant for a file that is merely absent.
+             * Does nothing by default.
+             *
+             * @param message the message whose file was looked up.
+             * @param error   what stopped the lookup, or null if it ended without an error.
+             */
+            default void lookupFailed(ChatBean message, Throwable error) {
+            }
         }
     }
 
@@ -97,7 +133,7 @@
      * Declares the public methods for calling model's methods.
      * 1.from view to presenter ---------------- request logic operation
      * 2.from presenter to view ---------------- notify view do something
-     * 3.from model to presenter ---------------- return logic data to presenter
+     * 3.from model to presenter ---------------- return logic data or a failed lookup to presenter
      * 4.from presenter to model ---------------- request logic operation
      */
     interface IFilePreViewPresenter extends IBasePresenter {
@@ -115,5 +151,20 @@
         void cancelDownload(ChatBean message);
 
         void checkFileIsExistAndOpen(ChatBean mMessage);
+
+        /**
+         * Tries a failed file lookup again, in the same way as the first time.
+         *
+         * @param message          the message whose file is looked up.
+         * @param isDownloadWanted true to download the file if it is absent, keeping a download
+         *                         that is already running; false to only open an existing file.
+         */
+        default void retryFileLookup(ChatBean message, boolean isDownloadWanted) {
+            if (isDownloadWanted) {
+                handleFileByChatBean(message, true);
+            } else {
+                checkFileIsExistAndOpen(message);
+            }
+        }
     }
 }
